Code that hands a reward video to this screen never learns what became of it. If the screen does not open in time the ad is silently dropped, and when the screen closes the caller is not told whether the video was watched to the end. Callers should be able, if they want, to hear that their ad was opened, that it lapsed unopened, or that it was closed, and whether it had completed. An ad handed over soon after another must also get its own full three seconds. Existing calls must keep working.

The hand-off today is one static field. setPendingVideo stores the ad and posts a Runnable that sets pendingVideo to null after 3000 ms, and the starting activity copies the field into adData and clears it. Nothing goes back to whoever made the call. The method returns void, the Runnable clears the field without a word, and onDestroy only releases the player.

That leaves a caller guessing in two situations. If the activity starts late, the ad is already gone and the screen just finishes, which from outside looks the same as a screen that opened and closed. If the activity does open, the caller cannot learn from this class whether the user reached the end, although the player held here can answer that. For a reward video that is the most interesting fact there is. RewardVideoAd probably carries callbacks of its own for playback, but those cannot cover an ad that never reaches a player.

There is a second weakness in the same lines, and it matters as soon as the outcome is reported. The posted Runnable clears whatever is in pendingVideo when it fires, not the ad it was posted for. Suppose ad A is set at 0 ms and taken at 500 ms, and ad B is set at 2900 ms. A's Runnable fires at 3000 ms and wipes B after only 100 ms. If I reported expiry on top of that, I would either tell A's caller that an ad which had opened had lapsed, or lose B without telling anyone.

So the feature needs two things: a way to report, and a timeout that belongs to one hand-off. For the report I choose a small nested interface, PendingVideoListener, with three methods: onVideoOpened, onVideoExpired and onVideoClosed with a boolean for completion. It is passed through a second setPendingVideo that takes the ad and the listener. The one-argument method stays and delegates with null, so callers that do not care change nothing.

I considered using activity results instead. They would only work for callers that are activities themselves and start this screen for a result, while the existing hand-off is a static call that anyone can make. They also say nothing about an ad that lapses before the screen exists. A listener travelling with the ad fits the mechanism already in place.

For the timeout I keep the current Runnable in a static field, pendingTimeout, and have each Runnable compare itself with that field before acting. Comparing the ad objects would be shorter, but it breaks when the same ad is handed over twice: the first timeout would find its ad still pending and clear the second hand-off early. The identity of the Runnable is unique to each call. Cancelling the old post would be another way, but I would have to check whether AdHelper offers a removal call, and the comparison makes it unnecessary.

With the new lines the example runs differently. A is taken at 500 ms, which clears the ad, its listener and the timeout together. B is set at 2900 ms and installs its own Runnable. At 3000 ms A's Runnable sees that pendingTimeout is not itself and returns, and B stays available until 5900 ms. If nothing takes B by then, its Runnable clears the state and B's listener hears onVideoExpired.

An ad can also be replaced while it is still waiting. If A is set at 0 ms and B at 1000 ms with no activity in between, A can never be shown, because the single slot now holds B. Its Runnable will find itself outdated, so it will not report. I therefore read the old listener before overwriting it and call onVideoExpired on it once the new hand-off is fully stored. Calling it last means that a listener which reacts by calling in again finds consistent state.

On the activity side, the listener is copied into an instance field at the same moment as the ad, and clearPending empties all three static fields. That is what makes opened and expired exclude each other: once the ad is taken, no timeout matches any more, and once it has expired there is no listener left to take. I call onVideoOpened after the player exists and has its own listener, so opened means the screen really holds the ad. It does not mean that playback has started, and the interface comment should say so.

For closing, onDestroy is the place where the player is let go, so the report belongs there. I read isCompleted before calling release, since releasing may well reset the player's state, and I notify after release so that a listener which starts another video does not compete with a player still holding resources. The listener field is set under the same conditions as the player, so the existing null check on the player covers both, and a screen that finished for want of an ad reports nothing further.

I deliberately do not restrict the closed report to a finishing activity. The ad is taken once and is not carried into a recreated instance, so if the system destroys this screen to rebuild it, the new one finds nothing pending and finishes. For the caller the video is over at the first destruction. The system can also kill the process without running onDestroy, in which case no report arrives; the comment on the closed method should warn of that.

Passing null as the ad remains possible and still empties the slot at once. With a listener attached, the caller hears onVideoExpired after 3000 ms, which is accurate, since nothing was opened. All of this state is plain static fields without locking, as pendingVideo is today. The Runnable probably runs on the main thread through AdHelper, where onCreate runs as well, so hand-offs should be made there too.

The 3000 becomes a named constant, because the interface comment and the method both depend on it and the value itself should stay as it is. The header comment has to change as well: it says that the ad is cleared after 3000 ms, which no longer tells the whole story once each ad has its own period and a caller can follow the result.

Tests should pin down the order and the count of the calls. An ad that is taken gives one opened and one closed, and never expired, even after 3000 ms have passed. An ad that is not taken gives exactly one expired. A replaced ad gives one expired at the moment of replacement and none later. A second ad set at 2900 ms is still pending after 3000 ms. The closed flag should be checked with the player completed and not completed, and the one-argument call should run through each path without a listener.

@@ -1,7 +1,9 @@
 /*
  * Plays a reward video full screen from an ad handed over through the static setPendingVideo,
- * using the same hand-off as the landing page: onCreate takes the ad once, and it is cleared after
- * 3000 ms. onPause records whether the video was playing or loading and pauses it, and onResume
+ * using a hand-off like that of the landing page: onCreate takes the ad once, and an ad that is not
+ * taken is cleared 3000 ms after it was set. Each ad has its own 3000 ms. A caller may pass a
+ * PendingVideoListener to hear whether the ad was opened, expired or closed.
+ * onPause records whether the video was playing or loading and pauses it, and onResume
  * resumes it if so and not completed. The isPaused flag is also checked when playback starts, so a
  * start that arrives while the activity is paused is paused at once. The back key is ignored, and
  * each touch-down writes its position and the view size into the ad's track info.
@@ -22,7 +24,37 @@
 
 public class XMRewardVideoActivity extends Activity {
 
+  /**
+   * Tells the caller of setPendingVideo what became of its ad. An ad is either opened and later
+   * closed, or it expires.
+   */
+  public interface PendingVideoListener {
+    /**
+     * The activity has taken the ad. Playback may not have started yet.
+     */
+    void onVideoOpened();
+
+    /**
+     * The ad was not taken in time, or another ad replaced it first. It will not be shown.
+     */
+    void onVideoExpired();
+
+    /**
+     * The activity showing the ad was destroyed. Not called if the system kills the process.
+     *
+     * @param completed whether the video had played to its end
+     */
+    void onVideoClosed(boolean completed);
+  }
+
+  private static final int PENDING_TIMEOUT_MS = 3000;
+
   private RewardVideoPlayer player;
+
+  /**
+   * Taken together with adData; null if the caller gave no listener.
+   */
+  private PendingVideoListener videoListener;
 
   /**
    * isPaused is true from onPause until onResume; wasPlaying is set only in onPause.
@@ -63,7 +95,8 @@
       return;
     }
     adData = pendingVideo;
-    pendingVideo = null;
+    videoListener = pendingListener;
+    clearPending();
     player = new RewardVideoPlayer(this, contentView, adData);
     player.setListener(new RewardVideoPlayer.RewardVideoPlayerListener() {
       @Override
@@ -75,6 +108,9 @@
         }
       }
     });
+    if (videoListener != null) {
+      videoListener.onVideoOpened();
+    }
   }
 
   @Override
@@ -111,22 +147,63 @@
   public void onDestroy() {
     super.onDestroy();
     if (player != null) {
+      // Read before release, which may reset the player's state.
+      boolean completed = player.isCompleted();
       player.release();
+      if (videoListener != null) {
+        videoListener.onVideoClosed(completed);
+        videoListener = null;
+      }
     }
   }
 
 
   private static RewardVideoAd pendingVideo;
 
+  private static PendingVideoListener pendingListener;
+
+  /**
+   * The timeout of the current hand-off. An older timeout that still fires does nothing.
+   */
+  private static Runnable pendingTimeout;
+
   public static void setPendingVideo(RewardVideoAd ad) {
+    setPendingVideo(ad, null);
+  }
+
+  /**
+   * Hands over an ad and reports what becomes of it to the listener, which may be null.
+   */
+  public static void setPendingVideo(RewardVideoAd ad, final PendingVideoListener listener) {
+    PendingVideoListener replaced = pendingListener;
+
     pendingVideo = ad;
-
-    AdHelper.postDelayed(new Runnable() {
+    pendingListener = listener;
+    pendingTimeout = new Runnable() {
       @Override
       public void run() {
-        pendingVideo = null;
-      }
-    }, 3000);
+        // The ad was taken or replaced in the meantime.
+        if (pendingTimeout != this) {
+          return;
+        }
+        clearPending();
+        if (listener != null) {
+          listener.onVideoExpired();
+        }
+      }
+    };
+    AdHelper.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+
+    // Told last, so that a listener that calls back in finds the new hand-off complete.
+    if (replaced != null) {
+      replaced.onVideoExpired();
+    }
+  }
+
+  private static void clearPending() {
+    pendingVideo = null;
+    pendingListener = null;
+    pendingTimeout = null;
   }
 
   @Override
